Reading a question from a cursor fails outright when the query behind it does not select every question column. If a query leaves out, say, the explanation column or the user-state columns `error` and `favorite`, the mapper passes an invalid index to the cursor, and the read throws instead of returning a question.

A question cursor that lacks some of these columns should still map to a question. The absent fields should read the same as a stored SQL NULL: 0 for numbers and null for text. Rows that carry every column must map exactly as they do today.

Today `readQuestion` builds each field with the same pattern, `cursor.getInt(cursor.getColumnIndex(name))` or the `getString` equivalent, for sixteen named columns. `getColumnIndex` does not throw when a name is missing. It returns -1, and that -1 goes straight into `getInt` or `getString`. What happens next depends on the cursor implementation, but it is never a quiet default. A window-backed SQLite cursor probably fails with an exception when it reads column -1, and an in-memory cursor rejects the index as out of bounds. So any question query that selects fewer than all sixteen names fails partway through `readQuestion`.

The class comment at the top promises that a non-null cursor always yields a filled object. The inline comment inside `readQuestion` says outright that the cursor must carry each named column. That is the weakness. The question table is the widest one the mapper handles. Several of its columns are secondary to the question itself: `expr` feeding the note, `image`, `chap`, and the user-state pair `error` and `favorite`, which `DriveTestDao.updateQuestionField` can rewrite. A narrower projection over that table is the natural thing for a query to use, and the mapper should not punish it.

I want a missing column to read exactly like a column that is present but NULL. `Cursor.getInt` on a NULL value yields 0 and `getString` yields null. If the missing-column path produces the same two values, a caller cannot tell "not selected" from "stored as NULL", and nothing downstream needs a new case. The other option would be to skip the setter entirely so the field keeps whatever a fresh `Question` starts with. That ties the outcome to the model's constructor defaults, which I would have to check, and it turns sixteen one-line assignments into sixteen conditionals. Passing 0 or null to the setter is simpler and predictable.

To keep the reader readable, I introduce two private static helpers next to the readers. One returns an int and the other a string. Each looks the name up with `getColumnIndex`, returns the fallback when the index is negative, and otherwise reads through the cursor as before. `readQuestion` then calls these instead of the nested pattern. The lookup still happens per field and per row, so column order still does not matter, and that part of the comment stays true.

I also considered switching to `getColumnIndexOrThrow`, which the cursor API offers. That would only turn an obscure failure into a clearer one. It would still reject a narrower query, which is the case I want to allow. Caching indexes across rows is a separate concern, and I am deliberately not touching it.

I am keeping the other four readers as they are. Road signs, notes, exam sessions and exam answers have small column sets where every column is essential; a road sign without its `title`, or an answer without `exam_id`, is not a useful object. Their behaviour stays as it is today. Since the class comment currently makes one blanket promise, I reword it: the question reader tolerates absent columns and leaves those fields at 0 or null, while the other readers still expect every column they name. The inline comment in `readQuestion` about each named column being required also has to change, because it would otherwise be false.

Take a cursor from a query that selects only `id`, `type`, `question`, `answer1` to `answer4` and `answer_true`, positioned on a row with id 7, type 1 and answer_true 3. Under the present lines, the third field, `chap_no`, resolves to index -1 and the `getString` call fails. No question comes back, and the caller's loop in `DriveTestDao` aborts. Under the new lines, the same row gives a question with id 7, type 1 and answer true 3, with the four answers and the question text set. Chapter number, chapter name, sub-chapter name, image, chapter and note are null, and error and favorite are 0.

For a cursor that carries all sixteen columns, every index is non-negative. Each helper falls through to the same `getInt` or `getString` call the current code makes, with the same index, so the values set on the question are identical. That includes a row whose `favorite` is stored as NULL, which reads as 0 now and still reads as 0. The null-cursor branch is untouched and still returns null.

There is one edge case to watch. Because the helpers treat a missing `id` like every other column, a projection without `id` yields a question with id 0 instead of failing. That matches the "absent reads like NULL" rule I chose. It is probably harmless, since question ids in a SQLite table start at 1, but a caller that relies on the id should select it.

A test should build an in-memory cursor with a subset of question columns and check three things: the present fields carry their values, missing ints are 0 and missing strings are null. A second case should use the full column set and compare every getter with the row values, to pin down that complete rows are unchanged. A third should show that a present-but-NULL `error` and an absent `error` both give 0.

@@ -3,7 +3,9 @@
  * questions, road signs, notes, exam sessions and exam answers. Each reader looks up every column
  * by name on every call and copies the values into the object's setters. Moving the cursor and
  * closing it are left to the caller, as DriveTestDao does. A null cursor yields null, and a
- * non-null cursor always yields a filled object.
+ * non-null cursor always yields an object. The question reader tolerates a cursor that lacks some
+ * question columns and leaves those fields at 0 or null; the other readers still expect every
+ * column they name.
  */
 package com.telberio.tool.drive_test.db;
 
@@ -33,29 +35,30 @@
         Question result = null;
         if (cursor != null) {
             result = new Question();
-            // getColumnIndex is called afresh for every field and every row, so the cursor must
-            // carry each named column; the query's column order does not matter.
-            result.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            result.setType(cursor.getInt(cursor.getColumnIndex("type")));
+            // Every column is looked up by name afresh for every field and every row, so the
+            // query's column order does not matter. A column the query did not select reads as 0
+            // or null, the same as a SQL NULL, instead of failing on an index of -1.
+            result.setId(columnInt(cursor, "id"));
+            result.setType(columnInt(cursor, "type"));
             // Chapter number is kept as text while id and type are read as integers.
-            result.setChapterNo(cursor.getString(cursor.getColumnIndex("chap_no")));
-            result.setChapterName(cursor.getString(cursor.getColumnIndex("chap_name")));
-            result.setSubChapterName(cursor.getString(cursor.getColumnIndex("sub_chap_name")));
-            result.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
-            result.setAnswer1(cursor.getString(cursor.getColumnIndex("answer1")));
-            result.setAnswer2(cursor.getString(cursor.getColumnIndex("answer2")));
-            result.setAnswer3(cursor.getString(cursor.getColumnIndex("answer3")));
-            result.setAnswer4(cursor.getString(cursor.getColumnIndex("answer4")));
+            result.setChapterNo(columnString(cursor, "chap_no"));
+            result.setChapterName(columnString(cursor, "chap_name"));
+            result.setSubChapterName(columnString(cursor, "sub_chap_name"));
+            result.setQuestion(columnString(cursor, "question"));
+            result.setAnswer1(columnString(cursor, "answer1"));
+            result.setAnswer2(columnString(cursor, "answer2"));
+            result.setAnswer3(columnString(cursor, "answer3"));
+            result.setAnswer4(columnString(cursor, "answer4"));
             // answer_true is read as an int.
-            result.setAnswerTrue(cursor.getInt(cursor.getColumnIndex("answer_true")));
-            result.setImage(cursor.getString(cursor.getColumnIndex("image")));
-            result.setChapter(cursor.getString(cursor.getColumnIndex("chap")));
+            result.setAnswerTrue(columnInt(cursor, "answer_true"));
+            result.setImage(columnString(cursor, "image"));
+            result.setChapter(columnString(cursor, "chap"));
             // The expr column feeds the note field, so the column name and the setter differ here.
-            result.setNote(cursor.getString(cursor.getColumnIndex("expr")));
+            result.setNote(columnString(cursor, "expr"));
             // error and favorite are read as plain ints, the same columns
             // DriveTestDao.updateQuestionField can rewrite when given their names.
-            result.setError(cursor.getInt(cursor.getColumnIndex("error")));
-            result.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
+            result.setError(columnInt(cursor, "error"));
+            result.setFavorite(columnInt(cursor, "favorite"));
         }
         return result;
     }
@@ -143,4 +146,29 @@
         }
         return result;
     }
+
+    /**
+     * 按列名读取整数字段，游标缺少该列时返回 0。
+     * 
+     * @param cursor - Cursor object
+     * @param column - 列名
+     * @return 字段值
+     */
+    private static int columnInt(Cursor cursor, String column) {
+        // A missing column reads like a NULL one, which getInt also turns into 0.
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * 按列名读取文本字段，游标缺少该列时返回 null。
+     * 
+     * @param cursor - Cursor object
+     * @param column - 列名
+     * @return 字段值
+     */
+    private static String columnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
